A user who has already turned down contacts access just gets the same system prompt again, with no word on why the app wants their contacts. The code detects this case but does nothing with it. An app should be able to supply its own explanatory text when it creates the permission helper. A user who has denied before then sees that text first, with OK and Cancel, and the system prompt follows only on OK. Cancelling asks for nothing. Code that supplies no text must keep its present behaviour, including the immediate prompt.

getPermissionToReadUserContacts checks READ_CONTACTS and, when it is not granted, asks ActivityCompat.shouldShowRequestPermissionRationale whether the user deserves an explanation. That is the right question at the right moment, but the body of the branch holds only a comment saying that we should show our own UI. Control falls out of it straight into the request, so the answer has no effect. The method's own Javadoc admits as much: the rationale branch does nothing and the request always follows.

The platform returns true from that call mainly when the user has denied the permission before and can still be asked. Those are the people for whom a bare second prompt is least useful, since nothing new has been said to them. A further denial can also close off the prompt for good on the platform. So the gap is a real one, and it sits inside the job this class already has.

The explanation itself cannot come from here. This class knows that it wants READ_CONTACTS, but not what the app does with the contacts, and a generic sentence would be hardly better than silence. The text therefore has to come from whoever creates the object. The constructor already takes the activity, so a second constructor taking the activity and a CharSequence is the natural place. A parameter on getPermissionToReadUserContacts would work too, but the text describes the app's purpose and does not vary from call to call, so it belongs beside the context.

Existing use has to stay as it is. I know of code that builds the object from the activity alone and calls getPermissionToReadUserContacts on it directly, and that must go on firing the request at once. So the one-argument constructor stays and delegates with a null text, and null means there is nothing to explain. Inside the branch I test the text for null. Without one, control falls through to the request just as it does today, and the permission check and the rationale question run in the same order.

With a text, the branch shows a dialog and returns. The return matters: showing a dialog does not block, so without it the system prompt would be launched on top of the explanation before anyone could read it. The request then has to be made from the OK button's listener as well as from the direct path. I move the requestPermissions call into a small private method that both use, so the permission array and READ_CONTACTS_PERMISSIONS_REQUEST are written once and the result arrives under the same request code whichever way it was reached.

For the dialog I take android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme, and all this code requires of the context is that it can be cast to Activity, so the platform class is the safer assumption. It must be built on context and not on this: the class extends AppCompatActivity, but the object is created with new and never attached as a real screen. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. An anonymous DialogInterface.OnClickListener does the job without assuming that the build accepts lambdas.

Take an activity with READ_CONTACTS denied once, so that the rationale call returns true. Today, new RuntimePermissionUtils(activity).getPermissionToReadUserContacts() enters the empty branch, leaves it and calls requestPermissions at once; with the new code the text is null and the same thing happens. Now pass "Contacts are used to fill in recipients" as the second argument. The dialog appears with that sentence and no request has been made when the method returns. OK makes the request with code 1, and Cancel makes none. On a very first request the rationale call returns false, so even with the text the system prompt comes up straight away.

Cancel, the back key and a tap outside the dialog all simply close it. No request is made in those cases, so no permission result reaches the activity for that call. Calling code that waits for a result has to know this, and I spell it out in the new constructor's Javadoc. I do not invent a denied result, because the user has not answered the system's question, and a later call can explain and ask again. The dialog is also not restored if the activity is recreated while it is open; the next call brings it back, which seems acceptable for an explanation.

Two comments become false and need mending. The method Javadoc can no longer say that the branch does nothing and the request always follows, and the class comment's list of what the context is used for should include the dialog. The inline comment about firing off the request still holds, because that point is still reached only when the request is to be made immediately.

Tests should pin four cases with the permission not granted: no text and a true rationale answer requests immediately; a text and a false answer also requests immediately; a text and a true answer shows the message and requests nothing until OK; and Cancel never requests. A fifth, with the permission granted and a text supplied, should see neither dialog nor request. The dialog cases probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -12,23 +14,38 @@
 
 /**
  * The context from the constructor, an activity, is used for the permission check, the request,
- * the rationale calls and the toasts; its onRequestPermissionsResult hands the result on here.
+ * the rationale calls, the rationale dialog and the toasts; its onRequestPermissionsResult hands
+ * the result on here.
  */
 public class RuntimePermissionUtils extends AppCompatActivity{
 
     private Context context;
 
+    // Explains why the contacts are needed, null when there is nothing to show
+    private CharSequence rationale;
+
     public RuntimePermissionUtils(Context base){
+        this(base, null);
+    }
+
+    /**
+     * With a rationale text, a user who has denied the permission before sees that text in a
+     * dialog ahead of the system prompt. If the dialog is cancelled, nothing is requested and no
+     * permission result follows. A null text means no dialog.
+     */
+    public RuntimePermissionUtils(Context base, CharSequence rationale){
         super();
         context = base;
+        this.rationale = rationale;
     }
 
     // Request code identifying the READ_CONTACTS permission request
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
 
     /**
-     * Only asks when READ_CONTACTS is not granted. The rationale branch does nothing, so the
-     * request always follows.
+     * Only asks when READ_CONTACTS is not granted. If there is a rationale text and the user has
+     * denied before, the text is shown first and the request follows only on OK. In all other
+     * cases the request follows at once.
      */
     public void getPermissionToReadUserContacts() {
         // 1) Use the support library version ContextCompat.checkSelfPermission(...) to avoid
@@ -47,14 +64,37 @@
                     Manifest.permission.READ_CONTACTS)) {
                 // Show our own UI to explain to the user why we need to read the contacts
                 // before actually requesting the permission and showing the default UI
+                if (rationale != null) {
+                    // The dialog does not block, its OK button makes the request
+                    showRationale();
+                    return;
+                }
             }
 
             // Fire off an async request to actually get the permission
             // This will show the standard permission request dialog UI
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    READ_CONTACTS_PERMISSIONS_REQUEST);
+            requestReadContacts();
         }
+    }
+
+    // Shows the rationale text, only the OK button leads on to the permission request
+    private void showRationale() {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestReadContacts() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS_PERMISSIONS_REQUEST);
     }
 
     // Callback with the request from calling requestPermissions(...)
